The WeChat callback screen stays open with its blank result layout when it is started or re-delivered an intent that the WeChat SDK does not recognise. Neither onReq nor onResp runs, so nothing ever closes it. It should close itself in that case instead of stranding the user.

Right now both onCreate and onNewIntent pass the intent to `wxApi.handleIntent` and ignore what it returns. The only calls to `finish()` are in the branches of `onResp`. So the screen closes only when the SDK actually dispatches a response. `handleIntent` reports with a boolean whether it could parse and dispatch the intent. When it returns false, neither `onReq` nor `onResp` will run. The activity then sits on screen with `thir_auth_wx_reslut_activity` showing and no path out except the back button. That can happen if the activity is launched directly, is recreated with a stale intent, or receives an intent without WeChat extras.

I want one small helper that both entry points call. It hands the intent to `wxApi`, and when the result is false it logs through `FileLogger` like the rest of the class and calls `finish()`. Copying the same if-block into onCreate and onNewIntent would work too. A helper keeps the two paths from drifting apart, and it gives the comment about the return value one home. I am deliberately not reporting a status to `ThirLoginManager.onWxResp` for this case. No response object exists to pass. Reporting a failure for an intent that may not belong to any pending login could confuse a flow that is still waiting for the real callback. The local variable is not called `handled`, so it does not shadow the static field of that name.

Edge cases: when `handleIntent` returns true, behaviour is unchanged. `onResp` still maps the error code and finishes, and `onReq` still only logs. If a recognised request arrives through `onReq`, the screen still stays open as today, because that case was handled. The existing comment that `wxApi` must be assigned in onCreate before later intents still holds, since the helper reads the same field. A test should start the activity with a plain intent and check that it is finishing. It should also deliver an auth response with `ERR_OK` and check that status 1 still reaches the login manager exactly once.

For example, with an intent carrying no WeChat extras, the present code leaves the activity resumed indefinitely. The new code logs "intent not handled, finish" and closes it. For an intent with an `ERR_USER_CANCEL` response, both versions call `onWxResp(4, null)` and finish.

@@ -34,7 +34,7 @@
         wxApi = ThirAuthManager.getInstance().getWxApi();
         // wxApi is assigned here and reused by onNewIntent, so onCreate must have run before any
         // later intent is handled.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -56,7 +56,17 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no WeChat request or response. Then
+        // neither onReq nor onResp is called, so the screen closes itself instead of staying open.
+        boolean dispatched = wxApi.handleIntent(intent, this);
+        if (!dispatched) {
+            FileLogger.info(ThirAuthConfig.LOG_TAG, "WXEntryActivity -> intent not handled, finish");
+            finish();
+        }
     }
 
     @Override
